A Condition can state its abatement either as a single date and time or as a period, but we only read abatementDateTime. A resource that carries abatementPeriod ends up with no abatement in the model, so a condition that is over looks as if it never ended, and writing it back drops the information altogether.

Please read the end of abatementPeriod as the abatement when abatementDateTime gives no value. A period without an end should still give no abatement. Resources with abatementDateTime must map as today, and we keep writing abatementDateTime only.

The abatement is read in one line of mapJson, which passes jsonResource["abatementDateTime"] to LocalDateTimeMapper and stores the result. Nothing in that line looks at any other key. In FHIR, though, abatement is a choice element on Condition: a sender picks one form and puts the type in the key name. A sender that knows when the recovery began and ended can correctly send abatementPeriod and leave abatementDateTime out.

Such a resource maps without complaint, because abatement is optional and never goes through the invalid-entity handler or a throw. The model then holds a null abatement, which reads as a condition that has not abated. The write side makes it worse: mapToFhir puts abatementDateTime only when resource.abatement is non-null, so reading a resource and writing it back loses the abatement entirely. The program sends this type through both map and mapToFhir, so both directions matter.

The model field is a single LocalDateTime, so a period has to be reduced to one moment. The end is the right one, since that is when the condition has fully abated. The start only says that it began to abate, and using it would mark a condition as over too early. If a period has a start and no end, the abatement is still in progress, and null remains the honest answer. I could instead give the model a period type, but that would change a class other code relies on and force a new output form, which is far more than the need calls for.

I put the choice in a small private function, mapAbatement, next to mapJson. A single expression with a fallback would also work, but the rule about open periods deserves a place where it is explained, and mapJson stays a flat list of fields. The function tries abatementDateTime first and returns at once when that gives a value. FHIR allows only one form at a time, so both keys together is already irregular, but this order means every resource that yields an abatement today yields the same one afterwards.

Take a resource with abatementPeriod holding start "2023-01-10T08:00:00Z" and end "2023-02-01T12:00:00Z", and no abatementDateTime. Under the present line the lookup gives null, and the mapper presumably turns that into a null abatement. With the new function the end string goes to LocalDateTimeMapper, so the model gets exactly what it would get if "2023-02-01T12:00:00Z" had been sent as abatementDateTime. If the same period has only the start, the function returns null, as happens now. I reuse the same mapper on purpose so that time zones and partial dates are treated alike in both forms.

A resource with a JSON null or some other non-object under abatementPeriod is ignored today, and it should not start to fail. The jsonObject accessor throws on such values, so I use a safe cast to JsonObject and treat anything else as no period. An end that is present but not a valid date is different: it now reaches LocalDateTimeMapper, and it probably fails there in the same way as a bad abatementDateTime. That seems right to me, because a damaged date should not pass silently as a condition that is still active.

The output keeps its form. mapToFhir still writes abatementDateTime, so a resource read from a period is written back with its end as a point in time, and the start is not kept. That is a loss, but a smaller one than losing the whole abatement, and receivers see only the key they already know. A comment at that spot says so. The opening description and the comment above the abatement line also need to mention the second form, since the latter says that abatement has no fallback chain.

Tests should pin down five inputs: abatementDateTime alone, a period with an end, a period with only a start, both keys with different values where abatementDateTime wins, and a JSON null under abatementPeriod. One further test should read a closed period, write it out, and check that abatementDateTime is present, that abatementPeriod is absent, and that reading the output gives the same abatement again.

@@ -2,10 +2,12 @@
  * Converts a FHIR Condition JSON object to an FSIIITrainingConditionArea model and back, through
  * the companion object's BaseResourceMapper implementation. mapJson reads the resource id, code,
  * isRelevant extension, patient, verification status, optional abatement date, followUp extension,
- * notes and meta information. When a required field is missing, mapJson tries the invalid-entity
- * handler and otherwise throws. mapToFhir writes the same fields back, plus a meta block holding
- * profiles, version and timestamp extensions. Both directions use the same two extension URLs, so
- * a resource written by mapToFhir can be read by mapJson.
+ * notes and meta information. The abatement may be given as a point in time or as a period, in
+ * which case the end of the period is used. When a required field is missing, mapJson tries the
+ * invalid-entity handler and otherwise throws. mapToFhir writes the same fields back, plus a meta
+ * block holding profiles, version and timestamp extensions. It always writes the abatement as a
+ * point in time. Both directions use the same two extension URLs, so a resource written by
+ * mapToFhir can be read by mapJson.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -80,9 +82,10 @@
             val verificationStatus = ConditionVerificationStatusEnum[jsonResource["verificationStatus"]?.jsonPrimitive?.content]
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingConditionArea", "verificationStatus") as ConditionVerificationStatusEnum?
                 ?: throw PlatformServiceException("Required value for field: FSIIITrainingConditionArea.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id")
-            // Abatement, followUp and notes are optional and have no fallback chain, so null is
-            // stored in the model as is.
-            val abatement: LocalDateTime? = LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"])
+            // Abatement, followUp and notes are optional and never go to the invalid-entity
+            // handler, so null is stored in the model as is. The abatement can arrive in two
+            // forms, which mapAbatement reduces to one point in time.
+            val abatement: LocalDateTime? = mapAbatement(jsonResource)
 
             val followUpExt = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/followUp")
             val followUp = FollowUpMapper.mapJson(followUpExt?.jsonObject, includes)
@@ -94,6 +97,21 @@
             val meta = JsonModelHelper.getMetaInformation(jsonResource, FSIIITrainingConditionArea.fhirProfile)
 
             return FSIIITrainingConditionArea(id,code, isRelevant,patient,verificationStatus,abatement,followUp,notes,meta)
+        }
+
+        /**
+         * Reads the abatement as a single point in time, or returns null when there is none.
+         * abatementDateTime is used whenever it gives a value. Otherwise the end of
+         * abatementPeriod is used, because that is when the condition has fully abated. A period
+         * without an end is still open and gives null; its start is never used instead.
+         */
+        private fun mapAbatement(jsonResource: JsonObject): LocalDateTime? {
+            LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"])?.let { return it }
+
+            // Anything other than a JSON object, for example a JSON null, counts as no period.
+            val abatementPeriod = jsonResource["abatementPeriod"] as? JsonObject ?: return null
+            val periodEnd = abatementPeriod["end"] ?: return null
+            return LocalDateTimeMapper.mapJson(periodEnd)
         }
 
         /**
@@ -167,6 +185,9 @@
                 put("verificationStatus",resource.verificationStatus.toFhir())
                 // An optional field that is null leaves its key out entirely instead of writing a
                 // JSON null.
+                // The abatement is written as abatementDateTime even if it was read from an
+                // abatementPeriod, because the model holds only one point in time. The start of
+                // such a period is not kept.
                 resource.abatement?.let {
                     put("abatementDateTime", it.toFhir())
                 }
